Thumbnails of camera photos often come out sideways. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only as an EXIF tag. The original file keeps that tag, so viewers show it upright. The thumbnail written beside it is a fresh encode with no EXIF data, so it shows the raw sensor layout. Portrait shots therefore appear rotated by 90 degrees in the thumbnail the listener receives.

Thumbnails should come out upright whenever the original records a 90, 180 or 270 degree orientation. Originals without such a tag, and the no-thumbnail path, should behave exactly as today.

Today createThumbnail decodes the original twice. The first pass reads only the bounds. The second decodes with an inSampleSize that doubles until the longer side fits THUMBNAIL_SIZE. The bitmap is then compressed into a "_thumbnail" file next to the original. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes no metadata. The orientation the original carries is lost at exactly this point, and nothing in the class reapplies it.

Take a 4000×3000 sensor image tagged ROTATE_90. The sample-size loop goes 4000, 2000, 1000, 500 and stops at inSampleSize 8. The thumbnail is 500×375 and lies on its side. The original opens upright in any EXIF-aware viewer, so the two files disagree. The listener receives the thumbnail's path in ChosenImage, so the app shows the wrong picture orientation.

The fix belongs inside createThumbnail, right after the null check on the decoded bitmap. That is the only moment where the pixels exist and the original is still at hand to read its tag.

I will add a private static helper. It opens android.media.ExifInterface on the original's path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It then builds a rotated copy with Bitmap.createBitmap and a Matrix that has postRotate applied.

For every other value the helper returns the bitmap untouched. That covers normal, undefined, a missing tag, and the mirrored variants. Mirroring is rare from phone cameras, and handling it would need scale as well as rotate for little gain. An IOException from ExifInterface also means "leave it as it is". A missing or unreadable tag should never turn a working thumbnail into an onError call.

After a real rotation the helper recycles the source bitmap, since createBitmap made a new one. This keeps memory after the rotation near one thumbnail rather than two.

I considered another approach: copy the orientation tag into the thumbnail instead of rotating the pixels. ExifInterface can write attributes to JPEGs, but that has three problems. It only works for the JPEG branch of compress. It needs a second write of the file. Consumers that ignore EXIF would still see the thumbnail sideways. Rotating the pixels gives a file that is upright everywhere.

I also thought about rotating before computing inSampleSize. That is unnecessary because rotation does not change the longer side, so the loop's result stays the same. In the example the new code still picks inSampleSize 8, decodes 500×375, and then rotates to 375×500. That is what gets compressed into 123_thumbnail.jpg.

A gallery PNG has no orientation tag. It gets NORMAL, and its thumbnail keeps the same pixels and the same PNG encoding as now.

When shouldCreateThumbnails is false, processResult still hands over the original path. That file already carries its own tag, so that path needs no change.

The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all part of the platform or the standard library the file already builds on.

Callers see no new API. The thumbnail-creating manager is constructed with true for both the camera and the gallery and is used through choose, reinitialize and submit. Those calls compile and behave the same, except that the saved thumbnail is turned upright for files tagged 90, 180 or 270 degrees, and its width and height swap for files tagged 90 or 270 degrees.

The error text and the "Not an image" exception stay as they are, because the rotation runs only after that check has passed.

A test should feed createThumbnail two JPEGs. One is landscape with orientation 6; its thumbnail should have width smaller than height. One has no tag; its thumbnail dimensions should equal the sampled decode size. A third case is a 180-degree tag, which should keep the dimensions but flip the pixel content, for example by checking a corner pixel's colour.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -176,6 +179,9 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Not an image: " + original);
         }
+        // The encoded thumbnail carries no EXIF data, so the orientation the original records is
+        // applied to the pixels here; the longer side, and so inSampleSize, is the same either way.
+        bitmap = rotateToExifOrientation(bitmap, original);
         String name = original.getName();
         // The thumbnail sits beside the original, so 123.jpg gives 123_thumbnail.jpg.
         File thumbnail = new File(original.getParentFile(),
@@ -190,6 +196,40 @@
             out.close();
         }
         return thumbnail.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the original's EXIF orientation. Only 90, 180
+     * and 270 degree rotations are applied; any other value, a missing tag or an unreadable file
+     * leaves the bitmap as it is. A replaced bitmap is recycled.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File original) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(original.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private File getFolder() {
